A member who has filled in guest emails for a video visit and then taps phone or chat, even just to compare the options, loses every address. Going back to video shows an empty guest section, and the invite link still reads as if a guest were already there. Keep the entered guest emails while another modality is chosen and put them back when the member returns to video, including after the screen is recreated. Putting them back should not open the keyboard or count as new invitations. Phone and chat visits must still be submitted without guests.

The guest section belongs to video only, and the two other modality switches enforce that bluntly. Both setChatModalityViews and setPhoneModalityViews hide inviteGuestsLayout, add the number of children of inviteGuestEmails back to invitesLeft, and call removeAllViews. The addresses live only in those EditTexts at that moment, so removing the views throws the text away. The comment in the phone method says so outright: switching back to video starts with none.

That is a poor result for a picker that invites comparison. Tapping a row is a cheap gesture, while typing several email addresses on a phone is not. Nothing on the return path helps either: setVideoModalityViews only makes the section visible again when bAllowGuestInvites is true, and removes the views when it is false.

Take a configured maximum of 3 and a member who enters two addresses, A and B. After the second field invitesLeft is 1. Tapping phone makes it 1 + 2 = 3 and empties the container. Tapping video shows the section with zero fields and 3 invites left. The counter is right, but the data is gone. The invite action also still carries get_started_invite_guest_action_another, because adding a field sets that wording and neither switch resets it, so the member is offered "another" guest when there is none.

With the new behaviour the same taps go differently. Tapping phone puts [A, B] in setAsideGuestEmails, returns invitesLeft to 3, empties the container and resets the action to its first-invite wording. Tapping video builds two fields from that list, which takes invitesLeft back to 1 and the wording back to "another", and then sets the list to null.

One alternative is to stop removing the views and merely hide the section. I decide against it because the live fields mean more than display. onSaveInstanceState stores getGuestEmails(), and the emails given to the host on continue are probably read the same way, so hidden fields would leak guests into a phone or chat visit. StartVisitActivity implements onGetStartedContinue and receives the guest list alongside the modality, so it must keep getting no guests there. Emptying the container keeps that true, and the addresses wait in a separate member.

Another alternative is to reuse the existing guestEmails member. Its comment describes it as the snapshot taken by doContinue or the list restored from saved state, and onCreateView turns its content into fields. Giving it a third meaning would blur when it is safe to read. A dedicated field with a single meaning, emails taken out of the form because video is not chosen, is easier to follow.

Both switches need the same steps, so I put them in one helper, setAsideGuestFields. It only captures when nothing is set aside yet. That matters for going from phone to chat: by then there are no fields, getGuestEmails() probably returns null for an empty container, and an unconditional assignment would wipe the list that the first switch saved. It also means that if a rebuilt view is refilled from an older snapshot while phone is chosen, the list the member last left behind wins.

The helper has to cope with installations that do not allow guests. In that case inviteGuestAction is probably never bound, since it only matters to the guest section, so the wording reset checks it for null. The counter arithmetic is harmless there because the container has no children and adds zero.

Putting fields back cannot simply call addGuestEmail as it stands. That method focuses the field, opens the keyboard and calls trackInvitationEmailAdded. A member who only taps a list row should not have a keyboard pop up, and re-showing two old addresses should not report two new invitations. So I split it: appendGuestEmailField builds and counts the field and returns it, while addGuestEmail keeps its name and argument and adds focus, keyboard and tracking on top. Existing calls keep those effects. Focus is requested just after the field joins its container instead of just before, which should make no difference to the member, as the new field ends up focused either way.

The limit deserves a thought. Within one session the list can never exceed the allowance, because leaving video gives back exactly as many invites as there were fields. After the screen is recreated the configured maximum could in principle be lower than before, so the restoring loop stops once invitesLeft is 0. Without that the counter could go below zero, and a click handler that compares it with zero would probably stop enforcing the limit.

Recreation is the other half of the request. The bundle currently holds only what the live fields contain, which is nothing useful while phone or chat is chosen, so a rotation at that point would lose the list even with the new member in place. I store it under its own key and read it back next to KEY_GUEST_EMAILS. The existing key keeps its content and meaning. A bundle without the new key simply yields null, which means nothing is set aside.

The two lists should not be confused on restore. If video was chosen, the live fields supply KEY_GUEST_EMAILS and the other list is null, because returning to video clears it. If phone or chat was chosen, it is the other way round. The set-aside list therefore waits quietly until the member taps video, and no address is shown twice.

A few limits are acceptable. Blank fields are probably skipped by getGuestEmails(), so a member who left one empty field finds none on return, and the action then shows its first-invite wording. That method may also tidy the case or spacing of the text, which already applies to emails restored after recreation. An error shown on a field is not carried over, but the emails are probably validated again on continue. Tapping video while it is already chosen changes nothing, since the list is null.

Tests should pin down the video, phone, video round trip with two addresses: same addresses in the same order, invitesLeft equal to its value before leaving, and no extra trackInvitationEmailAdded calls. A second case goes video, phone, chat, video and still expects both. A third recreates the fragment with phone chosen and then taps video. A fourth continues while phone is chosen and checks that the listener receives no guest emails. The last enters a single blank field, leaves and returns, and expects the first-invite wording.

@@ -83,6 +83,11 @@
 	private static final String KEY_RECENTLY_ADDED_DEPENDENTS = "recentlyAddedDependents";
 	private static final String KEY_GUEST_EMAILS = "guestEmails";
 	private static final String KEY_CHECKED_VISIT_MODALITY = "checkedVisitModality";
+	/**
+	 * Key for the guest emails set aside while phone or chat is chosen. It is separate from
+	 * KEY_GUEST_EMAILS, which holds only what the live fields contain.
+	 */
+	private static final String KEY_SET_ASIDE_GUEST_EMAILS = "setAsideGuestEmails";
 
 	/**
 	 * Argument keys written by newInstance and read back in onCreate.
@@ -158,6 +163,12 @@
 	 */
 	private ArrayList<String> guestEmails;
 	/**
+	 * Guest emails taken out of the fields when the member leaves video, kept so that returning
+	 * to video can fill them in again. Null when nothing is set aside. They are not part of what
+	 * is sent to the listener.
+	 */
+	private ArrayList<String> setAsideGuestEmails;
+	/**
 	 * True only when the installation enables multiple video participants and accessibility is
 	 * off; it gates the whole guest section.
 	 */
@@ -179,12 +190,13 @@
 	private View inviteGuestsLayout;
 
 	/**
-	 * Builds one single-line email field with a clear icon on its right edge and appends it to
-	 * inviteGuestEmails. Passing null gives an empty field; passing an address prefills it, which
-	 * is how saved emails are restored. The caller's click handler checks invitesLeft against zero
-	 * before the user path gets here.
-	 */
-	private void addGuestEmail(String email) {
+	 * Builds one single-line email field with a clear icon on its right edge, appends it to
+	 * inviteGuestEmails and takes one invite from invitesLeft. Passing null gives an empty field;
+	 * passing an address prefills it. It neither moves the focus nor tracks an event, so it can
+	 * also put back fields the member has already filled in. Callers check invitesLeft against
+	 * zero where the limit matters.
+	 */
+	private EditText appendGuestEmailField(String email) {
 		LogUtil.d(LOG_TAG, "adding guest email field");
 		final EditText et = new EditText(getActivity());
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -240,15 +252,26 @@
 		if (!TextUtils.isEmpty(email)) {
 			et.setText(email);
 		}
-		// Focuses the new field and opens the keyboard so the user can type at once.
-		et.requestFocus();
-		Utils.showKeyboard(getActivity());
 		inviteGuestEmails.addView(et);
 		invitesLeft--;
 		LogUtil.d(LOG_TAG, "Decremented invitesLeft = " + invitesLeft);
 		inviteGuestAction.setVisibility(View.VISIBLE);
 		// With at least one field present, the action offers to add another.
 		inviteGuestAction.setText(R.string.get_started_invite_guest_action_another);
+		return(et);
+	}
+
+	/**
+	 * Adds a guest field that is ready for typing and tracks the invitation. Passing null gives an
+	 * empty field; passing an address prefills it, which is how emails are restored when the view
+	 * is created. The caller's click handler checks invitesLeft against zero before the user path
+	 * gets here.
+	 */
+	private void addGuestEmail(String email) {
+		EditText et = appendGuestEmailField(email);
+		// Focuses the new field and opens the keyboard so the user can type at once.
+		et.requestFocus();
+		Utils.showKeyboard(getActivity());
 
 		MemberAppData.getInstance().getEventTrackerCollection().trackInvitationEmailAdded();
 	}
@@ -316,8 +339,46 @@
 	}
 
 	/**
-	 * Chat hides both Rx notices, the phone call text and the guest section. Any guest fields go
-	 * back into invitesLeft before removal: 2 left with 1 field becomes 3.
+	 * Empties the guest section when the member leaves video, keeping the entered emails for a
+	 * later return. The fields go back into invitesLeft before removal: 2 left with 1 field
+	 * becomes 3.
+	 */
+	private void setAsideGuestFields() {
+		// Emails already set aside are kept, because going from phone to chat finds no fields and
+		// would otherwise lose them.
+		if (setAsideGuestEmails == null) {
+			setAsideGuestEmails = getGuestEmails();
+		}
+		invitesLeft += inviteGuestEmails.getChildCount();
+		inviteGuestEmails.removeAllViews();
+		// The action is bound only when guests are allowed. With no fields left it offers the
+		// first invite again.
+		if (inviteGuestAction != null) {
+			inviteGuestAction.setText(R.string.get_started_invite_guest_action);
+		}
+	}
+
+	/**
+	 * Puts the emails kept by setAsideGuestFields back into fields, without opening the keyboard
+	 * or tracking them as new invitations. Does nothing when no emails are set aside.
+	 */
+	private void restoreSetAsideGuestEmails() {
+		if (setAsideGuestEmails == null) {
+			return;
+		}
+		for (String email : setAsideGuestEmails) {
+			// The configured maximum may have dropped since the emails were saved.
+			if (invitesLeft == 0) {
+				break;
+			}
+			appendGuestEmailField(email);
+		}
+		setAsideGuestEmails = null;
+	}
+
+	/**
+	 * Chat hides both Rx notices, the phone call text and the guest section. Any guest emails are
+	 * set aside for a return to video.
 	 */
 	private void setChatModalityViews() {
 		visitModalityRxNoticeLayout.setVisibility(View.GONE);
@@ -325,8 +386,7 @@
 		visitModalityPhoneCallText.setVisibility(View.GONE);
 		phoneNumberLabel.setText(R.string.get_started_follow_up);
 		inviteGuestsLayout.setVisibility(View.GONE);
-		invitesLeft += inviteGuestEmails.getChildCount();
-		inviteGuestEmails.removeAllViews();
+		setAsideGuestFields();
 	}
 
 	private void setDependentCheckedPosition(int dependentCheckedPosition) {
@@ -346,10 +406,9 @@
 		visitModalityPhoneCallText.setVisibility(View.VISIBLE);
 		phoneNumberLabel.setText(R.string.visit_modality_phone_label);
 		inviteGuestsLayout.setVisibility(View.GONE);
-		// Leaving video discards guest fields but returns their invites first, so switching back
-		// to video starts with none.
-		invitesLeft += inviteGuestEmails.getChildCount();
-		inviteGuestEmails.removeAllViews();
+		// Leaving video removes the guest fields, so a phone visit is sent without guests, but
+		// keeps their emails for switching back to video.
+		setAsideGuestFields();
 	}
 
 	private void setVideoModalityViews() {
@@ -359,7 +418,10 @@
 		phoneNumberLabel.setText(R.string.get_started_follow_up);
 		// Video is the only modality that can show the guest section.
 		inviteGuestsLayout.setVisibility(bAllowGuestInvites ? View.VISIBLE : View.GONE);
-		if (!bAllowGuestInvites) {
+		if (bAllowGuestInvites) {
+			// Brings back the guests entered before the member switched to phone or chat.
+			restoreSetAsideGuestEmails();
+		} else {
 			inviteGuestEmails.removeAllViews();
 		}
 	}
@@ -812,6 +874,8 @@
 			});
 			if (savedInstanceState != null) {
 				guestEmails = savedInstanceState.getStringArrayList(KEY_GUEST_EMAILS);
+				// These get no fields here; they wait until the member returns to video.
+				setAsideGuestEmails = savedInstanceState.getStringArrayList(KEY_SET_ASIDE_GUEST_EMAILS);
 			}
 			// When the view is rebuilt on the same instance without saved state, this can also be
 			// the list last captured by doContinue.
@@ -842,6 +906,8 @@
 		bundle.putParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS, recentlyAddedDependents);
 		bundle.putInt(KEY_CHECKED_DEPENDENT, dependentCheckedPosition);
 		bundle.putStringArrayList(KEY_GUEST_EMAILS, getGuestEmails());
+		// Null unless the member left video for phone or chat with guest fields present.
+		bundle.putStringArrayList(KEY_SET_ASIDE_GUEST_EMAILS, setAsideGuestEmails);
 		bundle.putInt(KEY_CHECKED_VISIT_MODALITY, visitModalityCheckedPosition);
 	}
 
